The user and sub-user notification routes are two identical copies of the same switch. Each maps a notification type to a dispatch tab, sets that tab on the dispatch screen classes and picks the tablet or mobile activity. A comment says they must match one for one, but nothing enforces that. A new notification type, or a corrected tab name, has to be made twice, and the two routes can quietly drift apart.

The mapping from notification type to page should live in one place. Both routes should keep opening exactly the pages they open today, on both device types.

Today a matched notification reaches one of two private methods. `NavigatePages` calls `Navigation_SubUser` when the carrier user, sub-user and contact IDs are all non-zero, and `Navigation_User` otherwise. Both read `AndroidDeviceInfo.getDeviceType()` and switch on `getPush_NotificationType()`. Each case assigns a static `value` on `DispatchTabFragmentInterface` and/or `DispatchActivityMobile`, then builds an intent for `DispatchActivityTablet` or `DispatchActivityMobile`.

The two switches are the same text, case for case, and the comment in `Navigation_SubUser` says as much. That is the weakness. About sixty lines are duplicated, and the only thing keeping them aligned is a comment. Each switch also repeats the tablet-or-mobile intent choice in all five of its cases, so one routing decision is written out ten times.

The switches only look complicated. Each case does two independent things. First it decides a tab string: "SUMMARY", "CHECK CALL", "EXPENSES" or "FUEL UP". Second it decides where to write it. For the summary tab, both static fields are written whatever the device. For the other three tabs, only the field of the current device's class is written. After that the intent depends only on `deviceType`. Splitting along those lines gives a small mapping from notification type to tab, one rule for which fields get the tab, and one intent choice.

So I plan one routine, `Navigation_DispatchTab`, plus a pure helper, `DispatchTabForType`. The helper maps the type string to a tab value. "CHECKCALL", "EXPENSE" and "FUELUP" map to their tabs. "DISPATCHSUMMARY" is stacked with `default` so it falls through to the summary tab, which keeps the existing rule that unknown types such as "PAYMENT" behave exactly like a dispatch summary.

The routine then handles the writes. If the tab is the summary tab, it writes both classes in the same order as today: tablet interface first, then the mobile activity. Otherwise it writes only the class for the current device. Finally it returns the tablet or mobile intent.

The tab strings become private constants. They are written in several places, and the summary value is now also compared against. One spelling per tab removes the chance of the comparison and the assignment disagreeing.

I keep `Navigation_User` and `Navigation_SubUser` as named methods that both delegate to the shared routine. The obvious alternative is to delete them and drop the branch in `NavigatePages`, since both sides now return the same thing. I prefer keeping them. The branch documents a real distinction in the payload, with its own condition and example, and it is the natural place for the sub-user route to diverge later. Keeping both methods also means `NavigatePages`, its comments and the class header stay accurate with only light wording changes. The header still says it "picks one of two navigation methods", so I extend that sentence to say both share one routine.

I considered a static map from type to tab instead of a switch. A switch on strings is already the file's idiom, it needs no new import, and it keeps the default fall-through explicit where a map would need a `getOrDefault`-style lookup. The helper stays a switch.

Behaviour has to be identical, including the edge cases. A null notification type makes today's switch throw a `NullPointerException`, after the device type has already been read. In the new code the device type is still read first, and the switch inside `DispatchTabForType` throws the same exception. I deliberately add no null handling, because that would change what callers see. Matching is still case-sensitive on the type: "checkcall" in lower case hits the default and opens the summary today, and it still will.

The intent is never null in either version. Every path through the new routine returns a freshly constructed intent, so the comments about the default case guaranteeing a non-null result are replaced by that simpler fact.

Two examples. First, a user notification of type "EXPENSE" on a tablet. Today `Navigation_User` sets `DispatchTabFragmentInterface.value` to "EXPENSES", leaves `DispatchActivityMobile.value` alone and returns an intent for `DispatchActivityTablet`. With the new lines, `DispatchTabForType` returns "EXPENSES", which is not the summary tab. Because `deviceType` is true, only the tablet interface field is set, and the intent targets `DispatchActivityTablet`, the same outcome.

Second, a sub-user notification of type "PAYMENT" on a phone. Today the default case of `Navigation_SubUser` sets both fields to "SUMMARY" and returns a `DispatchActivityMobile` intent. Now the helper returns "SUMMARY" from its default, both fields are written, and the intent targets the mobile activity.

Nothing else in the file depends on the internals of the two navigation methods, so the changes stay local. There are four of them. The header comment gains a sentence about the shared routine. The constants sit next to the fields. The two method bodies, which are adjacent, are replaced by the wrappers, the routine and the helper. The comment on the sub-user test in `NavigatePages` gains a note that both routes currently open the same page for a given type, so nobody assumes the branch changes the destination.

A test should cover each of the five type inputs ("DISPATCHSUMMARY", "CHECKCALL", "EXPENSE", "FUELUP" and an unknown string), on both device types. For each it should check which static fields hold which value and which activity class the intent targets. It should cover the user and the sub-user routes alike, and include the null-type case still throwing. The mapping helper is static and side-effect free, so it can be checked directly against the four tab strings without any Android context.

@@ -2,8 +2,9 @@
  * Turns a push notification payload into the Intent to open when it is tapped. IntentTo stores the
  * context and payload in fields, then NavigatePages matches the payload's user and sub-user IDs
  * against the logged-in accounts, saves that account's data and picks one of two navigation
- * methods. Those methods set a static page value on the dispatch screen classes and then choose
- * the tablet or mobile activity, so the value is in place before the activity starts. Non-empty
+ * methods. Both methods share one routine that maps the notification type to a tab value, sets it
+ * as a static page value on the dispatch screen classes and then chooses the tablet or mobile
+ * activity, so the value is in place before the activity starts. Non-empty
  * dispatch, driver and role IDs from the payload are saved to shared preferences; with no matching
  * account the splash screen is returned instead.
  */
@@ -32,6 +33,15 @@
      */
     Context mContext;
     private PushNotificationResultModel pushNotificationResultModel;
+
+    /**
+     * Tab values written to the static page fields of the dispatch screens; they keep exactly the
+     * spelling the dispatch screens have always been given.
+     */
+    private static final String TAB_SUMMARY = "SUMMARY";
+    private static final String TAB_CHECK_CALL = "CHECK CALL";
+    private static final String TAB_EXPENSES = "EXPENSES";
+    private static final String TAB_FUEL_UP = "FUEL UP";
 
     /**
      * Returns null only when the payload is null; otherwise every branch of NavigatePages assigns
@@ -87,7 +97,8 @@
                     }
                     // The sub-user route needs all three of carrier user, sub-user and contact IDs
                     // to be non-zero after validateInt; e.g. values 12, 0 and 5 fall through to
-                    // Navigation_User.
+                    // Navigation_User. Both routes currently open the same page for a given
+                    // notification type.
                     if (loginReceivedCarrierUserID != 0 && loginReceivedCarrierSubUserID != 0 && loginReceivedCarrierContactID != 0) {
                         intent = Navigation_SubUser();
                     } else {
@@ -122,121 +133,58 @@
      * Navigate to particular page in user screen
      */
     private Intent Navigation_User() {
-        Intent openActivity = null;
-        // True selects the tablet dispatch activity, false the mobile one.
-        boolean deviceType = AndroidDeviceInfo.getDeviceType();
-        // Each notification type sets the static tab value read by the dispatch screen; CHECKCALL,
-        // EXPENSE and FUELUP set it only on the class for the current device, while
-        // DISPATCHSUMMARY and unknown types set both classes to "SUMMARY".
-        switch (pushNotificationResultModel.getPush_NotificationType()) {
-            case "DISPATCHSUMMARY":
-                DispatchTabFragmentInterface.value = "SUMMARY";
-                DispatchActivityMobile.value = "SUMMARY";
-                if (deviceType) {
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "CHECKCALL":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "CHECK CALL";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "CHECK CALL";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "EXPENSE":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "EXPENSES";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "EXPENSES";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "FUELUP":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "FUEL UP";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "FUEL UP";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            // Any unrecognized type, e.g. "PAYMENT", opens the summary tab exactly as
-            // DISPATCHSUMMARY does.
-            default:
-                DispatchTabFragmentInterface.value = "SUMMARY";
-                DispatchActivityMobile.value = "SUMMARY";
-                if (deviceType) {
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-        }
-        // Every case, including the default, assigns an intent, so the result is never null.
-        return openActivity;
+        return Navigation_DispatchTab();
     }
 
     /**
      * Navigate to particular page in sub-user screen
      */
     private Intent Navigation_SubUser() {
-        Intent openActivity = null;
+        // Shares the user routing, so user and sub-user notifications of the same type open the
+        // same page.
+        return Navigation_DispatchTab();
+    }
+
+    /**
+     * Sets the static tab value for the notification type on the dispatch screen classes and
+     * returns the dispatch activity for the current device.
+     */
+    private Intent Navigation_DispatchTab() {
+        // True selects the tablet dispatch activity, false the mobile one.
         boolean deviceType = AndroidDeviceInfo.getDeviceType();
-        // Case labels and tab values match Navigation_User one for one, so user and sub-user
-        // notifications of the same type open the same page.
-        switch (pushNotificationResultModel.getPush_NotificationType()) {
+        String tabValue = DispatchTabForType(pushNotificationResultModel.getPush_NotificationType());
+        // The summary tab is set on both classes; every other tab is set only on the class for
+        // the current device.
+        if (TAB_SUMMARY.equals(tabValue)) {
+            DispatchTabFragmentInterface.value = TAB_SUMMARY;
+            DispatchActivityMobile.value = TAB_SUMMARY;
+        } else if (deviceType) {
+            DispatchTabFragmentInterface.value = tabValue;
+        } else {
+            DispatchActivityMobile.value = tabValue;
+        }
+        // A new intent is built on every path, so the result is never null.
+        if (deviceType) {
+            return new Intent(mContext, DispatchActivityTablet.class);
+        }
+        return new Intent(mContext, DispatchActivityMobile.class);
+    }
+
+    /**
+     * Maps a notification type to the dispatch tab it opens.
+     */
+    private static String DispatchTabForType(String notificationType) {
+        switch (notificationType) {
+            case "CHECKCALL":
+                return TAB_CHECK_CALL;
+            case "EXPENSE":
+                return TAB_EXPENSES;
+            case "FUELUP":
+                return TAB_FUEL_UP;
+            // DISPATCHSUMMARY and any unrecognized type, e.g. "PAYMENT", open the summary tab.
             case "DISPATCHSUMMARY":
-                DispatchTabFragmentInterface.value = "SUMMARY";
-                DispatchActivityMobile.value = "SUMMARY";
-                if (deviceType) {
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "CHECKCALL":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "CHECK CALL";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "CHECK CALL";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "EXPENSE":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "EXPENSES";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "EXPENSES";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
-            case "FUELUP":
-                if (deviceType) {
-                    DispatchTabFragmentInterface.value = "FUEL UP";
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    DispatchActivityMobile.value = "FUEL UP";
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
             default:
-                DispatchTabFragmentInterface.value = "SUMMARY";
-                DispatchActivityMobile.value = "SUMMARY";
-                if (deviceType) {
-                    openActivity = new Intent(mContext, DispatchActivityTablet.class);
-                } else {
-                    openActivity = new Intent(mContext, DispatchActivityMobile.class);
-                }
-                break;
+                return TAB_SUMMARY;
         }
-        // As in Navigation_User, the default case guarantees a non-null intent.
-        return openActivity;
     }
 }
